Picking an image for the monthly report is fragile when Android recreates the screen while the camera or gallery is open, which is common on low-memory devices and after rotation. Today the new instance starts with both image slots empty and forgets which slot was tapped. The fresh upload then lands in the first slot, and any image already uploaded disappears from the form and from the submitted report. The screen should come back with the images it already had, still showing their delete buttons and hints. The returning picture should go into the slot the user actually tapped.

The form keeps two kinds of state that exist only in fields. imagePaths holds the uploaded image string for each of the two slots, and pendingImageIndex records which slot was tapped before the permission, picker and upload chain starts. Neither field is written to the saved instance state. initView always sets imagePaths to a fresh two-element array, and pendingImageIndex starts at 0. For a new report, the image views, their delete buttons and their hints are set up only in onUploadPicSuccess, and Android keeps none of that across a recreation: an ImageView does not save its drawable, and visibility is not saved.

The weak point is the trip out to the camera or gallery. PictureSelector starts another activity and the result comes back under request code 188. While that other activity is in front, the system may destroy this one, either to reclaim memory or because of a configuration change. When it returns, onActivityResult runs on a new instance. That instance compresses and uploads the picture, and onUploadPicSuccess places the result using the default pendingImageIndex of 0.

Here is a concrete case. The user fills slot 0 with the upload string "a", taps the second image view, and chooses the camera, so pendingImageIndex is 1. The activity is recreated during the shot, and the upload returns "b". Under the present lines the new instance has imagePaths = [null, null] and pendingImageIndex = 0. The picture appears in the first view, imagePaths becomes ["b", null], and submitReport sends img = "b". The user's first image is lost without notice and the second one sits in the wrong place. The EditTexts have ids, so their text probably comes back on its own, which makes the missing images stand out even more.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store imagePaths as a string array and pendingImageIndex as an int under two private key constants. I override onRestoreInstanceState to read them back. On the platform this callback runs after onCreate and onStart and before onActivityResult is delivered, so the restored index is in place before the upload that the result triggers. The views already exist by then as well, since initView probably runs from the base class's onCreate.

Restoring the strings alone would not be enough. The slot would then count as filled, so a tap would open a preview, but the view would be blank and the delete button hidden, leaving the user no visible way to clear the slot. So after restoring I need to draw every non-empty slot the same way a fresh upload does. onUploadPicSuccess currently holds that drawing inline in a switch on pendingImageIndex. I move that switch into a small private showImageInSlot(index, path) method. onUploadPicSuccess and the restore path then share one definition of what a filled slot looks like: the image loaded through MedicineUtils.loadImageWithPlaceholder, with the delete view and hint made visible. onUploadPicSuccess behaves exactly as before. It ignores empty results, draws the slot at pendingImageIndex and then stores the string there.

Another approach would be to keep the saved Bundle in initView and rebuild the state there. But initView has no Bundle parameter, and widening the base-class signature would affect every sibling screen. onRestoreInstanceState is the local hook meant for this. I also choose not to replace the imagePaths array with the restored one. I copy the values into the existing two-element array, and only when the saved array has the same length. That keeps the comment in initView true, so slot checks always index a two-element array, and a missing or malformed entry in the bundle cannot shrink it. I add a sentence to that comment saying that restoration copies into the array.

Edge cases. In read-only mode imagePaths is never filled, so the saved array holds only nulls and the restore draws nothing. initView reloads the report's images from the bean as it does today, so that mode is unaffected. A slot the user cleared holds "". TextUtils.isEmpty treats it as empty, so the restore leaves it blank, the same rule submitReport and previewOrPickImage use. Bundle string arrays keep null entries, so an untouched slot comes back null and still counts as empty. If no state was saved, onRestoreInstanceState is not called, and a fresh start behaves exactly as now. currentGoalView is not part of this work: a recreated new-report screen sends the plan request again from initView, as it already does.

I leave selectedMedia alone. It only pre-selects items in the next picker and is not needed to put a result into the right slot. Saving it would depend on how the picker library serialises LocalMedia, which I would rather not rely on here. The NPE risk around permissionHelper after recreation is a separate matter, and I keep this change to the image slots.

With the new lines the earlier example goes differently. Before the camera opens, the saved state holds ["a", null] and index 1. On return, onRestoreInstanceState copies those values back and draws "a" in the first view with its delete button and hint. The upload of "b" then lands in slot 1, and submitReport sends img = "a,b". A second case: if only slot 0 was filled and then deleted before the picker opened, the saved array is ["", null]. Both slots come back blank, and the new upload goes to whichever slot was tapped.

A test should recreate the activity between starting the picker and delivering the 188 result, for example with an activity-scenario recreate. It should then check three things. First, a pre-existing upload string is still in its slot, drawn, with its delete button visible. Second, the new upload fills the tapped slot and not slot 0. Third, the submitted img parameter joins both strings in slot order. A second test should confirm that recreating an untouched form leaves both slots empty, with their delete buttons and hints still hidden.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +71,13 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();// 已经选择的文件
     /**
      * Slot recorded when an empty image view is tapped. It stays in effect through the permission,
-     * picker and upload steps and decides where onUploadPicSuccess puts the result.
+     * picker and upload steps and decides where onUploadPicSuccess puts the result. It is saved
+     * with imagePaths in the instance state, so a recreation while the camera or gallery is open
+     * does not send the result to the wrong slot.
      */
     private int pendingImageIndex;
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_PENDING_INDEX = "pendingImageIndex";
     private SalesManReportInfoResponse.DataBean reportInfo;
 
     @Override
@@ -101,7 +106,8 @@
         findViewById(R.id.iv_diagnosis_img2).setOnClickListener(this);
         img2DeleteView.setOnClickListener(this);
         img1DeleteView.setOnClickListener(this);
-        // Created in both modes, so slot checks always index a two-element array.
+        // Created in both modes, so slot checks always index a two-element array. A saved state is
+        // copied into it by onRestoreInstanceState rather than replacing it, so it keeps its length.
         imagePaths = new String[2];
         // Read-only mode: all four text fields keep their text but cannot take focus, image views
         // are disabled, and the submit button is hidden. currentGoalView shows the bean's goal
@@ -141,6 +147,31 @@
             getDataFromServer("https://api.example:8443/api/repere/report/plan", params, SalesManReportPlanResponse.class, true, null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded slots and the tapped slot, so a recreation during the camera or
+        // gallery trip does not drop them before the 188 result arrives.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingImageIndex);
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (saved != null && saved.length == imagePaths.length) {
+            for (int i = 0; i < saved.length; i++) {
+                imagePaths[i] = saved[i];
+                // Views do not keep their image or visibility, so filled slots are drawn again.
+                if (!TextUtils.isEmpty(saved[i])) {
+                    showImageInSlot(i, saved[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -391,19 +422,24 @@
         // the returned string with its delete button and hint, and the slot keeps the string for
         // preview and submit.
         if (!TextUtils.isEmpty(response.getData())) {
-            switch (pendingImageIndex) {
-                case 0:
-                    MedicineUtils.loadImageWithPlaceholder(img1View, response.getData());
-                    img1DeleteView.setVisibility(View.VISIBLE);
-                    img1Hint.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    MedicineUtils.loadImageWithPlaceholder(img2View, response.getData());
-                    img2DeleteView.setVisibility(View.VISIBLE);
-                    img2Hint.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showImageInSlot(pendingImageIndex, response.getData());
             imagePaths[pendingImageIndex] = response.getData();
+        }
+    }
+
+    private void showImageInSlot(int index, String path) {
+        // Draws a filled slot: the image plus its delete button and hint.
+        switch (index) {
+            case 0:
+                MedicineUtils.loadImageWithPlaceholder(img1View, path);
+                img1DeleteView.setVisibility(View.VISIBLE);
+                img1Hint.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                MedicineUtils.loadImageWithPlaceholder(img2View, path);
+                img2DeleteView.setVisibility(View.VISIBLE);
+                img2Hint.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
